When this tracker is used in a role its fields were not set up for, the failure is hard to read. Creating a seek index with no position fails a check that says nothing, seeking with a missing or empty position table ends in a cast, null or index error, and event calls break the same way. Worse, a failed reset, clear or event creation has already moved the generation or sequence. We want each of these misuses reported as an illegal state that says what was attempted and what was found, with the counters left untouched. Valid use must behave as before.

The fields here are shared between roles. `cache` is read as a `StreamInfo` when a seek index is created and as a `ValueFlow` when an event is emitted, while `Key` is read as a `StateHolder2` whose `primary` is a `long[]`. Each method that reads one of them casts to what it hopes to find. When the object was set up for another role, or not set up at all, the caller gets whatever the cast or the following dereference throws, and nothing in it mentions the operation that was being attempted.

`createSeekIndex` has one explicit guard, `Checks.check(this.inputPosition != -1)`, but it passes only a boolean, so the failure cannot say which value was wrong. I replace it with a direct `IllegalStateException` stating that `inputPosition` is -1. `Checks.check` probably throws the same type, but that has to be checked; if it throws something else, the type changes here too. I do not assume it has a variant that takes a message, which is why I throw directly. The position is still tested first, so an object with both problems reports the position.

The `StreamInfo` cast in the same method needs some care. A null `cache` passes the cast today and goes on to `SeekIndexVariant`, and I have no ground for declaring that wrong. So I refuse only a non-null value of another type, which already fails with a `ClassCastException`, and I let null through exactly as now. A comment says so, because the other checks do treat null as a failure and the difference would otherwise look like an oversight.

`startSeek` has three ways to go wrong: `Key` is not a `StateHolder2`, `primary` is not a `long[]`, or the array is empty. The last is the least obvious, since no index into an empty array is valid, so whatever `AndroidUtil.floorIndex` picks, the lookup cannot succeed. Take `timeUs` 5000 with a `byte[]` in `Key`: today that is a bare `ClassCastException`; afterwards it is an `IllegalStateException` reading "Cannot seek to 5000: Key must hold a StateHolder2 but holds byte[]". All three checks come before the assignment to `outputPosition`, so a refused seek leaves any pending position alone, and a table with entries goes through the same lookup as before.

The event side has a real state problem besides the poor message. `createEvent` stores the incremented sequence in `outputPosition` before it casts `cache` to `ValueFlow`, and `reset` bumps `inputPosition` and zeroes `outputPosition` before it even calls `createEvent`. Suppose `inputPosition` is 3, `outputPosition` is 7 and `cache` holds a `String`. Today `reset` throws, but the fields are already 4 and 1, so a generation has started that no listener was told about. With the new lines the call throws "Cannot reset: cache must hold a ValueFlow but holds String" and the fields stay 3 and 7.

To get that, the flow has to be resolved before any counter moves. In `createEvent` I fetch it first and use that same reference for `replace`. Checking only there would not be enough for `reset` and `clear`, because both change the generation before the event is created, so each of them makes the check as its very first step. It then runs a second time inside `createEvent`, which costs one type test and is simpler than threading the flow through a public method's signature.

I considered catching `ClassCastException` and `NullPointerException` and rewrapping them. That would still need the counters restored by hand, and it could also swallow a genuine fault thrown from inside `replace` or the `TrackedEvent` constructor. Checking up front avoids both. Splitting the class by role would be the deeper cure, but the fields and methods are public and other code probably relies on them, so that is a separate job.

Two small private helpers keep the wording uniform: one returns the `ValueFlow` or throws with the operation's name, the other describes a value as "null" or by its simple class name. I prefer the simple name because an array then reads as `byte[]`. The messages carry types, the requested time and the -1 position, never the contents of the fields. Anyone catching the old cast, null or index exceptions would now see `IllegalStateException`, which, along with the counters staying put, is the one visible difference for callers in these failing cases.

Tests should pin the failing cases and the unchanged ones. For failures: position -1, a foreign `cache`, a foreign or null `Key`, a `primary` of the wrong type and an empty array, each checked for exception type and message. For `reset`, `clear` and `createEvent` with a null or foreign `cache`, both counters must equal their earlier values. For valid use, a reset starting from 3 and 7 with a proper flow must still end at 4 and 1, and a null `cache` must still reach `SeekIndexVariant`.

@@ -12,8 +12,15 @@
 
     @Override // unnamed.Seeker
     public SeekIndex createSeekIndex() {
-        // Fails the check when inputPosition is -1.
-        Checks.check(this.inputPosition != -1);
+        // Refuses when inputPosition is -1.
+        if (this.inputPosition == -1) {
+            throw new IllegalStateException("Cannot create a seek index: inputPosition is -1");
+        }
+        // A null cache is passed on as it is; any other type than StreamInfo is refused.
+        if (this.cache != null && !(this.cache instanceof StreamInfo)) {
+            throw new IllegalStateException("Cannot create a seek index: cache must hold a StreamInfo"
+                    + " but holds " + describe(this.cache));
+        }
         return new SeekIndexVariant((byte) 1, this.inputPosition, (StreamInfo) this.cache);
     }
 
@@ -35,7 +42,19 @@
 
     @Override // unnamed.Seeker
     public void startSeek(long timeUs) {
-        long[] positions = (long[]) ((StateHolder2) this.Key).primary;
+        if (!(this.Key instanceof StateHolder2)) {
+            throw new IllegalStateException("Cannot seek to " + timeUs
+                    + ": Key must hold a StateHolder2 but holds " + describe(this.Key));
+        }
+        Object primary = ((StateHolder2) this.Key).primary;
+        if (!(primary instanceof long[])) {
+            throw new IllegalStateException("Cannot seek to " + timeUs
+                    + ": primary must hold a long[] but holds " + describe(primary));
+        }
+        long[] positions = (long[]) primary;
+        if (positions.length == 0) {
+            throw new IllegalStateException("Cannot seek to " + timeUs + ": the positions are empty");
+        }
         // Stores the positions entry at the index AndroidUtil.floorIndex picks for timeUs, for the
         // next read to report.
         this.outputPosition = positions[AndroidUtil.floorIndex(positions, timeUs, true)];
@@ -56,6 +75,8 @@
     }
 
     public synchronized void reset() {
+        // Checked first, so that a failed call leaves the counters alone.
+        requireEventFlow("reset");
         // Starts a new generation with the sequence at 0 and emits a DEFAULT event, so that event
         // gets sequence 1.
         this.inputPosition++;
@@ -64,16 +85,33 @@
     }
 
     public TrackedEvent createEvent(EventType type, String message) {
+        ValueFlow flow = requireEventFlow("create an event");
         // The counter is incremented before use: after clear or reset, the next event here gets
         // sequence 2.
         long sequence = this.outputPosition + 1;
         this.outputPosition = sequence;
         TrackedEvent event = new TrackedEvent(this.inputPosition, sequence, message, type);
-        ((ValueFlow) this.cache).replace(null, event);
+        flow.replace(null, event);
         return event;
     }
 
+    private ValueFlow requireEventFlow(String operation) {
+        // Returns the flow that receives events, or fails naming the operation that needed it.
+        Object flow = this.cache;
+        if (!(flow instanceof ValueFlow)) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": cache must hold a ValueFlow but holds " + describe(flow));
+        }
+        return (ValueFlow) flow;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public synchronized void clear() {
+        // Checked first, so that a failed call leaves the counters alone.
+        requireEventFlow("clear");
         // Same steps as reset: new generation, sequence 0, then one DEFAULT event.
         this.inputPosition++;
         this.outputPosition = 0L;
